Once the GPS validator has settled into a state, a long silence between accepted fixes does not disturb it. If the vehicle was moved while no fixes arrived, it keeps claiming the old location with fresh timestamps. After a long gap it should decide anew from the new fixes.

Today inject only uses the gap between the previous accepted fix and the new one to reset continuousSize to 1. The state itself is untouched. After a silence of minutes or hours, the machine resumes in whatever state it had: MOVE, STAND or INIT_STAND. STAND is the worst case. It keeps the location fixed and only refreshes the timestamp, so a vehicle that was towed, or that drove off while the receiver had no usable fix, would report its old position under a current time. The decision was made from fixes that no longer describe the vehicle, so the state should not survive such a gap.

I compare the whole seconds of the new fix with last.getUTC(), which is already read before the new fix is added. If the difference exceeds a new limit of 60 seconds, I set state back to INIT. I do not clear location, bearing, speed or timestamp. MobileLocationExtractor builds its MobileLocation from the getters, and dropping them to null would make a vehicle vanish during the wait for six continuous fixes. Keeping them with their old timestamp lets a consumer see that they are stale. I also leave list alone. continuousSize already restarts at 1 on such a gap, so by the time it reaches RELIABLE_CONTINUOUS_SIZE the window holds only new fixes.

Rejected fixes never reach this point. The gap is therefore measured between accepted fixes, so a stretch of fixes without enough satellites counts as silence, which is what I want. A gap of exactly 60 seconds does not reset; 61 does. A timestamp that goes backwards gives a negative difference and does not reset. Only a forward silence is treated as a discontinuity. A test should pin down the state in which the boundary gap of 60 versus 61 seconds leaves the validator.

Example: the validator is in STAND with its last accepted fix at second 1000, and fixes then arrive at 1061 through 1066 at a new place with zero odometer speed. Today it stays in STAND and refreshes only the timestamp, keeping the old location. With the new rule, the fix at 1061 sends it back to INIT. At 1066 isInitiallyStanding holds, and location becomes the new place from the fix at 1065.

@@ -60,6 +60,11 @@
     private static final int RELIABLE_CONTINUOUS_SIZE = 6; // count
     private static final int MIN_NUMBER_OF_SATELLITES = 3;
     private static final int MAX_GPS_SPEED_WITH_OPEN_DOORS = 20;
+    /**
+     * Longest silence, in whole seconds between accepted fixes, after which the state machine
+     * starts over from INIT instead of carrying on from the state it had before the silence.
+     */
+    private static final int MAX_GAP_SECONDS = 60;
 
     private static Long getUTC(Date timestamp) {
         return timestamp.getTime() / 1000;
@@ -114,6 +119,12 @@
         // below take location, bearing and timestamp from it, while getLast() there already
         // returns the new fix and supplies the GPS speed.
         final Item last = getLast();
+        // After a long silence the vehicle may have moved or stopped unnoticed, and STAND would
+        // keep the old location under fresh timestamps. Start over from INIT; the outputs keep
+        // their old values and timestamp until a new decision is made.
+        if (last != null && getUTC(timestamp) - last.getUTC() > MAX_GAP_SECONDS) {
+            state = State.INIT;
+        }
         // Example: fixes at seconds 100, 101 and 102 give continuousSize 1, 2 and 3; a further fix
         // at 102 or at 104 resets it to 1.
         if (last != null && last.getUTC() + 1 == getUTC(timestamp)) {
